A sort choice is an order plus a direction, but SortOrder has no single text for the two together. The direction word alone is ambiguous: "low" can mean price, word count or number of ratings. The display name alone loses the direction.

We want one text per choice that gives the display name and then the direction word, such as "Word Count: low". We also want to turn that text back into the order and direction, with null for anything that does not match exactly. Existing display names, direction words and name parsing must stay as they are.

A sort choice has two parts, the order and whether it is reversed, and the enum treats them separately. The rawValue string names the order, and init turns that string back into a case. The descriptor function gives a word for the direction, but nothing turns the word back into a direction. Nothing joins the two parts into one text either. Any screen that wants a single line per choice has to build that line itself, and any code that receives such a line has to take it apart itself.

The comment in descriptor already admits why the word is not enough. Several orders share a word pair, so wordCount and numRatings both give "low" when reversed is true and "high" when it is false. The name is not enough either, because "Word Count" says nothing about the direction. Only the two together identify a choice, so the natural fix is to offer them together, in a format that this enum owns.

I add an internal function label(reversed) that returns the raw value, a separator and the descriptor. Its counterpart in the companion is selection(label), which returns a Pair of the order and the reversed flag, or null. Both use one private constant for the separator, a colon followed by a space, so the writing side and the reading side cannot drift apart. Both are internal because descriptor is internal, and the label is built directly on its words.

Take wordCount with reversed set to true. Today descriptor gives "low", and numRatings gives the same "low", so the two choices look identical. With the new function, the first becomes "Word Count: low" and the second becomes "Num Ratings: low". In the other direction, passing "Word Count: low" to init today falls through to the else branch and gives null. It still does, while selection gives the pair of wordCount and true for the same text.

The first alternative I consider is to make the words themselves unique, for instance "longest" and "shortest" for wordCount. That would change text that existing callers of descriptor probably display, and it would still leave no route back from text to choice. The second alternative is to let init accept the longer text. But init returns only a SortOrder, so the direction would be dropped silently, and strings that give null today would start to give a case. A separate function avoids both problems and leaves the old contracts alone.

For parsing I could build the label of every case in both directions and compare each one with the input. Splitting at the separator is more direct, because init already knows how to read the name part. For "Word Count: low" the separator starts at index 10, so the text before it is "Word Count" and the text after it is "low". The name goes to init, and the remaining word is compared with the two descriptors of the order that init returned. Comparing with that order's own words matters: "Word Count: best" names a real order and uses a word that rating has, yet it is not a valid choice and gives null.

Malformed input needs no exceptions, since init already answers unknown text with null and the new parser can do the same. "Word Count" without a direction has no separator, so it gives null rather than a guessed direction. "Word Count:low" gives null as well, because the separator includes the space. "word count: low" contains the separator, but init matches exactly and rejects the lower-case name. An empty string has no separator and also gives null.

This scheme rests on two conditions that somebody could break later without noticing. A raw value must not contain the separator, because selection cuts at the first occurrence and would then pass a shortened name to init. The two words of one order must also differ, because otherwise selection would always report the unreversed direction for that order. Neither condition is stated anywhere near the strings today, so I record the first beside rawValue and the second beside the word-pair comment in descriptor. I also add a sentence to the init comment that points readers with a full label to selection.

Existing callers should see no difference. No case is introduced, so a when over SortOrder elsewhere that lists every case without an else branch still compiles. The branches of init and the strings in descriptor keep their values, and the two new functions are additions that nobody has to call. I return the standard library's Pair instead of declaring a small class, because the result is only an order and a flag and callers can destructure it directly. It needs no import.

The most valuable test is a round trip: for every case and both values of reversed, selection(label(reversed)) must return the same case and the same flag. That one check guards both conditions above, including for cases introduced later. Beside it I would pin the literal text "Word Count: low", so that the format does not change by accident. A few rejected inputs complete the set: a bare name, a word that belongs to another order, a missing space after the colon and a name in the wrong case. A last assertion should confirm that init still gives null for a full label.

@@ -2,7 +2,8 @@
  * Lists the catalog sort orders and maps each one to a display string in both directions. rawValue
  * gives the string, and the companion's init parses it back or returns null for any unknown text.
  * allCases fixes the order in which cases are listed. id returns the case itself, so the enum can
- * key identity-based lists, and descriptor gives the word for the chosen direction.
+ * key identity-based lists, and descriptor gives the word for the chosen direction. label joins the
+ * display string and that word into one text, and the companion's selection parses such a text back.
  */
 package omnibus.module
 
@@ -36,7 +37,8 @@
 
         /**
          * Matching is exact and case-sensitive, so "Word Count" gives wordCount, while "word
-         * count" or "WordCount" give null.
+         * count" or "WordCount" give null. A full label such as "Word Count: low" gives null too;
+         * selection reads those.
          */
         fun init(rawValue: String): SortOrder? {
             when (rawValue) {
@@ -51,6 +53,30 @@
                 else -> return null
             }
         }
+
+        /**
+         * Stands between the display name and the direction word in a label.
+         */
+        private const val labelSeparator = ": "
+
+        /**
+         * Parses a text made by label back into the order and its reversed flag. Matching is as
+         * exact as in init, and the direction word must be one of the order's own two words, so
+         * "Word Count: low" gives wordCount and true, while "Word Count: best" or a bare "Word
+         * Count" give null.
+         */
+        internal fun selection(label: String): Pair<SortOrder, Boolean>? {
+            val separatorIndex = label.indexOf(labelSeparator)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val order = SortOrder.init(rawValue = label.substring(0, separatorIndex)) ?: return null
+            when (label.substring(separatorIndex + labelSeparator.length)) {
+                order.descriptor(reversed = false) -> return Pair(order, false)
+                order.descriptor(reversed = true) -> return Pair(order, true)
+                else -> return null
+            }
+        }
     }
 
     override val id: SortOrder
@@ -58,7 +84,8 @@
 
     /**
      * These strings must stay the exact inverse of init, or a value will not survive the trip from
-     * rawValue back through init.
+     * rawValue back through init. None of them may contain the label separator, because selection
+     * takes everything before its first occurrence as the display name.
      */
     override val rawValue: String
         get() {
@@ -80,7 +107,8 @@
     internal fun descriptor(reversed: Boolean): String {
         // Several orders share a word pair: bestselling, rating and bestMatch all give best/worst,
         // and price, wordCount and numRatings all give high/low, so the word alone does not
-        // identify the order.
+        // identify the order. Use label where the order must be clear from the text. The two words
+        // of one order must differ, or selection cannot tell its directions apart.
         when (this) {
             SortOrder.bestselling -> return if (reversed) "worst" else "best"
             SortOrder.rating -> return if (reversed) "worst" else "best"
@@ -92,4 +120,13 @@
             SortOrder.bestMatch -> return if (reversed) "worst" else "best"
         }
     }
+
+    /**
+     * One text for the order and its direction together, such as "Word Count: low" for wordCount
+     * with reversed == true. Unlike the descriptor alone, it is different for every order and
+     * direction. The companion's selection is its exact inverse.
+     */
+    internal fun label(reversed: Boolean): String {
+        return rawValue + labelSeparator + descriptor(reversed = reversed)
+    }
 }
